A benefit row takes its id only from the hash code of its title. Two different benefits whose titles are equal, or merely hash alike, therefore end up with the same id, and list code that compares ids can mistake one row for the other. Every benefit should have a fixed id of its own that does not depend on its title, description or icon, and the six existing benefits should all have distinct ids. A benefit declared with a blank identity should be rejected when it is created. What the rows display must stay the same.

BenefitListUiItem initialises id with title.hashCode().toString(). The layout cannot tell benefits apart, because every one of them uses R.layout.item_premier_benefit, so the title was chosen as the distinguishing value. The existing comment already admits the weakness: titles with equal hashes give equal ids.

There are two ways to reach that state. The first is a benefit that repeats another benefit's title with a different description and icon. If Text compares by value, which it probably does, both rows get the same id although their content differs. The second is a plain hash collision between unequal titles, because hashCode never promises distinct results. The primary constructor accepts any Text, so nothing limits titles to kinds whose hashes happen to be unique.

The six rows declared today use six different title resources, so I do not expect a clash among them now. The gap opens when someone adds a benefit or reuses a title. The id is probably what the list's diffing uses to decide whether two entries are the same row. In that case a shared id could make one benefit be treated as an updated version of another, and nothing would point back to the title as the cause.

Mixing the description and icon into the hash would only make a clash rarer, and it would still tie a row's identity to its wording. The runtime class name would separate the singletons without any extra argument, but a release build may rename or merge classes, and I do not want ids to rest on that. An explicit key is the direct answer: each subclass states who it is, next to its title, and the base class builds the id from that. Both constructors take the key as a required String, so a new benefit cannot forget it and silently fall back to the title.

Suppose two rows have titles that both hash to 2112. Under the present initialiser both get the id "2112", whatever their descriptions and icons are. With keys "analytics" and "customer_support", the ids become "premier_benefit:analytics" and "premier_benefit:customer_support", and the titles no longer matter. The prefix also keeps these ids apart from rows that use their layout number as an id, since a purely numeric string can never equal one that starts with "premier_benefit:".

A blank key would reintroduce the problem in a small way, because two rows with an empty key would both get "premier_benefit:". I therefore check the key with require before the id is built, which throws IllegalArgumentException. Since the rows are Kotlin objects, that failure surfaces when the faulty object is first initialised, normally wrapped in an ExceptionInInitializerError. That is early and loud enough for what is a mistake in a declaration. The check cannot detect two subclasses that choose the same non-blank key. A registry inside the base class could, but it would add shared mutable state for something a small test covers better.

The key is a plain constructor parameter and not a property, so the row exposes nothing new beyond the changed id value. The title, description, iconRes and layoutId keep their values, and the secondary constructor still wraps both string ids in Text.Resource. BenefitsViewHolder.bind takes a BenefitListUiItem and BenefitListAdapter casts its item to that type, so neither needs to change. What still has to be checked is whether any code parses the id as a number, because it stops being numeric. A stored copy is unlikely, since the present value is a hash with no promise of staying the same between builds.

Some comments have to follow the code. The one above id must stop saying that it comes from the title's hash, and the one on the secondary constructor must mention that the key passes through as well. The class also needs a note that keys have to be unique and should stay fixed when the wording changes, because that rule now rests with whoever adds a row.

A test should collect the six objects and assert that their ids form a set of six, which also catches a key copied from a neighbouring declaration. It should pin one exact value, such as "premier_benefit:education_content" for EducationContent, so that an accidental change of format shows up. The blank case is harder to exercise from outside the package because the class is sealed, so I would leave it to the constructor check.

@@ -2,7 +2,8 @@
  * Defines a fixed set of benefit rows, each a singleton that carries a title, a description and an
  * icon for one shared benefit layout. Each subclass passes string resource ids to the secondary
  * constructor. That constructor wraps them as resource texts before the primary constructor stores
- * them, so readers of the row only ever see Text values.
+ * them, so readers of the row only ever see Text values. Each subclass also passes a key of its
+ * own, from which the row's id is built, so rows stay distinct even when their titles match.
  */
 package com.miralio.premier.impl.presentation.root.models.list
 
@@ -12,7 +13,12 @@
 import com.miralio.core.widget.recycler.optional.ListItem
 import com.miralio.features.premier.impl.R
 
+/**
+ * The key names the benefit itself, not its wording: it must not be blank, must differ from the key
+ * of every other benefit, and should stay the same when the title, description or icon changes.
+ */
 sealed class BenefitListUiItem(
+    key: String,
     val title: Text,
     val description: Text,
     @DrawableRes val iconRes: Int,
@@ -20,56 +26,72 @@
 
     /**
      * Lets subclasses pass raw string resource ids instead of building Text themselves; both ids
-     * become Text.Resource, and the icon passes through unchanged.
+     * become Text.Resource, and the key and the icon pass through unchanged.
      */
     constructor(
+        key: String,
         @StringRes title: Int,
         @StringRes description: Int,
         @DrawableRes iconRes: Int,
     ) : this(
+        key = key,
         title = Text.Resource(title),
         description = Text.Resource(description),
         iconRes = iconRes,
     )
 
+    init {
+        // Blank keys would give several benefits the same id again.
+        require(key.isNotBlank()) { "Benefit key must not be blank" }
+    }
+
     override val layoutId: Int = R.layout.item_premier_benefit
+
     /**
-     * Unlike the other rows, the id comes from the title's hash code rather than the layout, since
-     * every benefit shares one layout; titles with equal hashes give equal ids.
+     * Unlike the other rows, the id comes from the benefit's key rather than the layout, since
+     * every benefit shares one layout. The title, description and icon play no part in it, so
+     * benefits that repeat a text still get different ids. The prefix keeps the id from matching
+     * a row whose id is a bare layout number.
      */
-    override val id: String = title.hashCode().toString()
+    override val id: String = "premier_benefit:$key"
 
     object EducationContent : BenefitListUiItem(
+        key = "education_content",
         title = R.string.premier_benefits_concrete_title_education_content,
         description = R.string.premier_benefits_education_description,
         iconRes = R.drawable.premier_benefits_education_content,
     )
 
     object Analytics : BenefitListUiItem(
+        key = "analytics",
         title = R.string.premier_benefits_concrete_title_analytics,
         description = R.string.premier_benefits_analytics_description,
         iconRes = R.drawable.premier_benefits_analytics,
     )
 
     object DedicatedAccountManager : BenefitListUiItem(
+        key = "dedicated_account_manager",
         title = R.string.premier_benefits_account_manager_title,
         description = R.string.premier_benefits_account_manager_description,
         iconRes = R.drawable.premier_benefits_account_manager,
     )
 
     object ExclusiveOffers : BenefitListUiItem(
+        key = "exclusive_offers",
         title = R.string.premier_benefits_exclusive_offers_title,
         description = R.string.premier_benefits_exclusive_offers_description,
         iconRes = R.drawable.premier_benefits_exclusive_offer,
     )
 
     object SpecialEvents : BenefitListUiItem(
+        key = "special_events",
         title = R.string.premier_benefits_special_events_title,
         description = R.string.premier_benefits_special_events_description,
         iconRes = R.drawable.premier_benefits_special_event,
     )
 
     object CustomerSupport : BenefitListUiItem(
+        key = "customer_support",
         title = R.string.premier_benefits_concrete_title_support,
         description = R.string.premier_benefits_customer_description,
         iconRes = R.drawable.premier_benefits_customer_support,
